A subscription channel state only says whether the local side is out of sync, not by how much. Screens cannot distinguish a channel two ids behind from one thousands behind. Make that distance available from any state, keeping "no local position yet" distinct from a real distance.

Today `isOutOfSync` reduces the two ids to a Boolean. A state with local 5 and remote 7 gives true, and so does one with local 5 and remote 9000. A caller that wants the distance has to subtract the ids itself, and it then has to know that -1 is a marker and not a position. For `Initializing`, which passes -1 for both ids, plain subtraction gives 0, which reads as fully caught up although `isOutOfSync` is true.

I want an extension property beside `isOutOfSync`, called `localLag`, that returns a nullable `Long`. Null means there is no local position, so the caller has to handle that case instead of showing a misleading number. Returning -1 would only repeat the marker problem in the result. Changing `isOutOfSync` itself is not an option, because it has to stay a Boolean for its callers. Since a second check now depends on the marker, I give -1 the name `NO_POSITION` and use it in `Initializing` and in both properties. It has to be public, because public inline getters cannot read a private constant.

With local 5 and remote 7, `isOutOfSync` stays true and `localLag` gives 2. With 7 and 7 they give false and 0. A local id ahead of the remote one, such as 8 and 7, is not out of sync under the present comparison, so I clamp the difference to 0 instead of returning -1. `SyncError` is also created elsewhere with -1 for both ids, and it gets null just like `Initializing`. Ids are probably not guaranteed to be consecutive, so the comment describes a distance between ids and not a number of pending events.

Tests should pin down those pairs, plus null for `Initializing` and for a `SyncError` with -1 ids. They should also check that the two properties agree: whenever `localLag` is not null, `isOutOfSync` is true exactly when the lag is above 0, and whenever it is null, `isOutOfSync` is true. The constant has the same value as the literal, so the ids of `Initializing` and the results of `isOutOfSync` do not change.

@@ -66,7 +66,7 @@
     /**
      * State when the sync has just been initiated.
      */
-    object Initializing : Inactive(-1L, -1L) {
+    object Initializing : Inactive(NO_POSITION, NO_POSITION) {
         /**
          * Initializing is an object, not a data class, so without this it would print its default
          * identity string.
@@ -88,11 +88,24 @@
         }
 
         /**
-         * -1 marks no local position, as in Initializing. Otherwise a lagging local id counts:
+         * Marks an id without a position, as in Initializing.
+         */
+        const val NO_POSITION = -1L
+
+        /**
+         * Always true without a local position. Otherwise a lagging local id counts:
          * local 5, remote 7 is out of sync; 7 and 7 is not.
          */
         inline val SubscriptionChannelState.isOutOfSync: Boolean get() {
-            return localId == -1L || localId < remoteId
+            return localId == NO_POSITION || localId < remoteId
+        }
+
+        /**
+         * Distance from the local id to the remote id: local 5, remote 7 gives 2. It is 0 when the
+         * local id is level or ahead, and null without a local position.
+         */
+        inline val SubscriptionChannelState.localLag: Long? get() {
+            return if (localId == NO_POSITION) null else (remoteId - localId).coerceAtLeast(0L)
         }
     }
 }
